The image setting in the subcategory list only takes effect when a row happens to be bound. If `setItems` is called again with equal categories but a different `isVisibleImage`, or `isVisibleImageAdapter` is set directly, the rows on screen keep their old look, while rows bound later follow the new setting. The list can then show images in some rows and none in others.

Let images be switched on or off for a list that is already displayed. Every row should follow the current setting straight away, without binding its title or loading its image again. Existing calls must keep working as they are.

The adapter keeps one flag, `isVisibleImageAdapter`, for all rows. Today it is a plain property: `setItems` stores the new value and then calls `submitList`, and a row only looks at the flag while `bind` runs. Nothing tells the RecyclerView that the flag has changed. Whether a row picks up the new value therefore depends entirely on whether that row gets bound again.

For an unchanged category it usually does not. The diff callback treats rows as the same item when their ids match and rebinds them only when the objects are not equal. The image setting is not part of `PzCategoryResponse`, so the diff cannot see it. The fragment passes `category.subCategories` together with its own `showImages` value, so the two arguments can vary independently, and a call that changes only the second one is legitimate.

Take a list with one category named "Shoes", first submitted with `isVisibleImage = false`. Its row is bound with `View.GONE`. Now `setItems` is called with an equal list and `isVisibleImage = true`. Under the present lines the flag becomes true, the diff finds nothing to change, and the "Shoes" row stays `GONE`. Under the new lines the assignment itself announces a change for position 0, and the row goes to `View.VISIBLE` in the next layout pass. With "Shoes" in the old list and "Shoes" plus "Bags" in the new one, the present code shows an image for "Bags" only, whereas the new code ends with both visible.

I put the notification in the property's setter rather than in `setItems`. The property is public and mutable, so a caller can flip it without going through `setItems`, and that path should behave the same way. The setter returns early when the value is unchanged, so the common case of repeated `setItems` calls with the same setting causes no extra work. When the value does change, it stores it first and then notifies the range from 0 to `itemCount`, so any bind that follows reads the new value.

The obvious alternative is to notify from the commit callback of `submitList`, once the new list is in place. That has a trap: `ListAdapter` drops the callback of a submission that is overtaken by a newer one. If the first call changes the flag and a second call with the same flag arrives before the diff finishes, the first callback never runs and the second sees no change, so retained rows would stay stale. Notifying at the moment the flag changes avoids this. The cost is that rows of the old list may follow the new setting briefly before the new list arrives, which I accept.

A bare `notifyDataSetChanged` would also refresh the rows, but it would bind everything again, including `loadUrl`. The image is already requested in `bind` whatever the flag says, so only the visibility needs to move. I therefore send the change with a payload, `PAYLOAD_IMAGE_VISIBILITY`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, the holder only runs `bindImageVisibility`. The payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

The payload check has to be strict in both directions. An empty list means a full bind, and since `all` returns true for an empty collection, `isNotEmpty` must be tested as well. Any payload other than the known one also goes to the superclass, which calls the ordinary two-argument `onBindViewHolder`. If a row's category changes at the same time as the flag, the diff reports that row without a payload, RecyclerView asks for a full bind, and both title and image are refreshed. To keep the two routes from drifting apart, `bind` calls the same `bindImageVisibility` function for its visibility step, still between the title and the image load.

One thing does change for callers: assigning the property now raises a change notification, so it has to be done on the main thread and not while the RecyclerView is computing a layout. I state this in the property's comment. On a new adapter `itemCount` is 0, so a first `setItems` call with `isVisibleImage = true` notifies an empty range, which has no visible effect, and one with `false` notifies nothing. The signature of `setItems` and the property's type and default of false stay as they are.

Tests should submit a list with images off, submit an equal list with images on, and check that the existing row becomes visible without its title being bound again. They should also flip the property directly in both directions, assign the same value and expect no notification, and combine a flag change with a renamed category to confirm that the new title appears.

@@ -1,9 +1,10 @@
 /*
  * Shows category responses as rows in a RecyclerView list. setItems stores a shared
- * image-visibility flag before submitting the list. Each row's click listener is attached once
- * when its holder is created. On a click it looks up the item at the holder's current position and
- * passes it to onRowClick. bind fills the title, shows or hides the image based on the shared
- * flag, and loads the image URL with a placeholder.
+ * image-visibility flag before submitting the list. A change of the flag also reaches the rows
+ * already bound, through a partial rebind that touches only the image's visibility. Each row's
+ * click listener is attached once when its holder is created. On a click it looks up the item at
+ * the holder's current position and passes it to onRowClick. bind fills the title, shows or hides
+ * the image based on the shared flag, and loads the image URL with a placeholder.
  */
 package tr.com.seldefen.pazarama.category.ui.subCategory
 
@@ -24,6 +25,11 @@
 
     companion object {
         /**
+         * Change payload for rows that only have to show or hide their image.
+         */
+        private const val PAYLOAD_IMAGE_VISIBILITY = "image_visibility"
+
+        /**
          * Rows count as the same item when their ids match, and are rebound only when the objects
          * are not equal.
          */
@@ -34,12 +40,21 @@
     }
 
     /**
-     * Shared by every row holder and read each time bind runs.
+     * Shared by every row holder and read each time bind runs. Setting a different value also
+     * updates the rows already bound, without binding their titles or loading their images again.
+     * Because it notifies the RecyclerView, it must be set on the main thread and not while a
+     * layout is being computed.
      */
     var isVisibleImageAdapter = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE_VISIBILITY)
+        }
 
     fun setItems(list: List<PzCategoryResponse>?, isVisibleImage: Boolean) {
         // The flag is set before submitList so that rows bound from this list see the new value.
+        // Rows with equal items are not rebound by the diff; the flag's setter updates those.
         this.isVisibleImageAdapter = isVisibleImage
         submitList(list)
     }
@@ -47,6 +62,22 @@
     override fun onBindViewHolder(holder: OptionDetailsListViewHolder, position: Int) {
         val optionDetail = getItem(position)
         holder.bind(optionDetail)
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionDetailsListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        val onlyImageVisibilityChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_VISIBILITY }
+
+        if (onlyImageVisibilityChanged) {
+            holder.bindImageVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -72,10 +103,17 @@
             }
         }
 
+        /**
+         * Applies the shared flag alone. The image itself is requested in bind even while hidden.
+         */
+        fun bindImageVisibility() {
+            binding.categoryImage.visibility =
+                if (isVisibleImageAdapter) View.VISIBLE else View.GONE
+        }
+
         fun bind(result: PzCategoryResponse) {
             binding.categoryTitle.text = result.name
-            binding.categoryImage.visibility =
-                if (isVisibleImageAdapter) View.VISIBLE else View.GONE
+            bindImageVisibility()
 
             binding.categoryImage.loadUrl(
                 result.imageUrl,
